The week picker hard-codes how many weeks it offers and repeats the 1-based week / 0-based row arithmetic by hand in two places, the click handler and the method that sets the current week. It should have a single definition of the week count and of that mapping, so that a change to either cannot leave the list, the highlight and the scroll position out of step.

The picker knows two facts that it writes out inline every time it needs them. The first is how many weeks there are: the loop that builds the labels runs from 1 to the literal 25, and the comment inside it repeats that range. The second is how a week number relates to a list row. The click handler converts a row to a week with `position + 1` before calling `mAdapter.setSelectWeek`. `setCurrentWeek` goes the other way with `week - 1` before `mWeekList.setSelection`. Each spot carries its own comment explaining the offset, because the arithmetic alone does not say which direction it goes. If someone later changes the numbering in only one of these places, rows and highlights will quietly drift apart.

I want one named constant for the count and two small static helpers, `positionToWeek` and `weekToPosition`, kept next to `setCurrentWeek` so the numbering rules sit in one spot with their examples. The loop then reads `week <= WEEK_COUNT`, and the two conversion sites call the helpers instead of doing the arithmetic inline. I prefer two named helpers to a single offset constant because an offset still leaves every call site to pick `+` or `-` correctly, and that choice is exactly what is error-prone. Wrapping the adapter inside a new class would also work, but that is far more than the problem needs. The helpers are static because they depend on no instance state.

Behaviour must not change. The listener still receives the raw 0-based `position`, and the adapter's selection mark is still updated only inside the `mWeekSelectListener != null` branch. That condition looks odd, but callers may rely on it, so it stays. `setCurrentWeek` still passes the 1-based week unchanged to both `setSelectWeek` and `setCurrentWeek` on the adapter, and only the scroll target goes through the helper. No bounds checks are added: today a week of 0 produces `setSelection(-1)`, and after the change it produces the same value. The comments in the click handler, the loop and `setCurrentWeek` all have to be reworded so none of them states arithmetic that no longer appears inline. The label loop variable is renamed from `i` to `week`, which makes the string-resource argument self-describing.

Some examples. A click on row 4 gives `onSelect(4)` and `setSelectWeek(5)` today. Afterwards `positionToWeek(4)` returns 5, so the calls are identical. A call to `setCurrentWeek(7)` scrolls to row 6 today. Afterwards `weekToPosition(7)` is 6, so the scroll target is identical. The label list still has 25 entries, formatted with week numbers 1 through 25.

A test should check that the two helpers are inverses over the whole range: `weekToPosition(positionToWeek(p)) == p` for every row from 0 to 24. It should also check that the adapter receives 25 labels. The activity that builds the picker, registers the listener and calls `setCurrentWeek` with its current week keeps working, since no non-private name changes.

@@ -40,9 +40,9 @@
     private void fillData() {
         mWeekNameList = new ArrayList<String>();
 
-        for (int i = 1; i <= 25; i++) {
-            // Each label is formatted from a string resource using the week number 1 to 25.
-            mWeekNameList.add(mContext.getString(R.string.index_weeks, i));
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            // Each label is formatted from a string resource using the week number 1 to WEEK_COUNT.
+            mWeekNameList.add(mContext.getString(R.string.index_weeks, week));
         }
 
         mAdapter = new CurrentWeekAdatper(mContext, mWeekNameList);
@@ -68,11 +68,10 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 									long id) {
 				// The listener receives the 0-based position, and the adapter receives the 1-based
-				// week. For example, row 4 gives onSelect(4) and setSelectWeek(5). The adapter
-				// mark is only updated when a listener is set.
+				// week from positionToWeek. The adapter mark is only updated when a listener is set.
 				if(mWeekSelectListener != null) {
 					mWeekSelectListener.onSelect(position);
-					mAdapter.setSelectWeek(position + 1);
+					mAdapter.setSelectWeek(positionToWeek(position));
 				}
                 dismiss();
 			}
@@ -82,8 +81,20 @@
     public void setCurrentWeek(int week) {
         mAdapter.setSelectWeek(week);
         mAdapter.setCurrentWeek(week);
-        // Week 1 maps to list row 0, so setCurrentWeek(7) scrolls to row 6.
-        mWeekList.setSelection(week - 1);
+        mWeekList.setSelection(weekToPosition(week));
+    }
+
+    /** Number of weeks offered by the picker, one list row per week. */
+    private static final int WEEK_COUNT = 25;
+
+    /** Maps a 0-based list row to its 1-based week number, so row 4 is week 5. */
+    private static int positionToWeek(int position) {
+        return position + 1;
+    }
+
+    /** Maps a 1-based week number to its 0-based list row, so week 7 is row 6. */
+    private static int weekToPosition(int week) {
+        return week - 1;
     }
 
     public void setOnWeekSelectListener(OnWeeKSelectListener listener) {
